The unread number, time and unread count keys for the assistant, activity center and anchor assistant are nine unrelated constants, and the other-user no-disturb keys are likewise one loose constant per scene. Code serving several sources or scenes has to repeat its own branch to pick the right one, and a wrong pick still compiles and silently never reaches its listener. Callers should be able to ask for the key that belongs to a given message source or no-disturb scene, with an unsupported value rejected loudly. Every existing constant must keep its name and value.

The message keys here form a small table that nobody has written down as one. There are three sources, the assistant, the activity center and the anchor assistant, and for each source there is a number key, a time key and an unread count key. That makes nine public String fields, all filled by the same call, getShortEventKey("ui"). The only thing that ties a time key to its number key is the wording of the field names.

The weakness shows as soon as one piece of code serves more than one source. It knows which source it is dealing with, but the class offers no way to say "the time key for this source", so it has to branch by hand, and branch again for the number and the count. All nine values have type String, so pairing the activity center number with the anchor assistant time compiles without complaint. The listener on the right field then simply hears nothing.

The no-disturb keys have the same shape along one axis. The search field and the message list field each have their own getEventKey() call, and the Chinese comment above each one names the screen it belongs to. A component reused on several of these screens probably has to be handed the finished key or carry its own chain of conditions. Either way the knowledge of which scene goes with which key lives outside the class that declares the keys.

So I want the class to answer the question itself. Each of the three message families gets a lookup that takes a source, namely messageKeyOf, messageTimeKeyOf and messageUnreadCountKeyOf, and the no-disturb family gets noDisturbKeyOf, which takes a scene. Each lookup sits directly under the fields it chooses from, because someone who introduces another source or scene will be looking at exactly that spot and should see the switch that needs a new case.

The lookups return the existing fields and never call EventKeyUtil. That matters more than anything else here. A fresh call might well yield a different string, and then a sender using the lookup and a receiver naming the field would be on different keys. By returning the field, messageKeyOf hands out the same reference that direct users already hold, so both styles can coexist and nothing has to migrate at once.

I consider an enum whose members carry their three keys. It would give stronger typing, since an invalid source could not be expressed at all. But this class already describes variants with plain int codes in ITEM_TYPE_SYSTEM and its neighbours, and ints pass through intents and adapter arguments without conversion. I stay with that convention and make up for the weaker typing by rejecting unknown codes at run time.

Another option is an array or map of keys indexed by code. It would have to be built during class initialization, after the fields it copies from, and it would lean on declaration order in a class where order already matters. A switch inside a method reads the fields only when it is called, so it adds no work to the static initializer and no ordering trap. It also keeps the pairing readable line by line.

The choice of numbers deserves some care. The item types use 0, 1 and 2. I start the sources at 1, giving 1, 2 and 3, so an int field that was never assigned holds 0 and is refused instead of quietly meaning the assistant. The scenes run from 11 to 18, apart from the sources, so passing a source to noDisturbKeyOf or a scene to messageKeyOf also fails. An item type of 1 or 2 passed as a source would still be accepted; plain ints cannot prevent that without odd numbering.

For an unknown code I throw IllegalArgumentException with the offending number in the text. Returning null would only move the failure into the event bus, and falling back to some default key would recreate the silent misdelivery I am trying to remove. The exception comes from the method call and not from a field initializer, so a bad argument cannot stop the class from initializing.

Take source 2, the activity center. Today a caller holding that information has to write its own condition and name EVENT_UI_SHOW_MESSAGE_ACTIVITY_CENTER_TIME in the right branch; if it names EVENT_UI_SHOW_MESSAGE_ANCHOR_ASSISTANT_TIME by mistake, nothing objects. With the lookup, messageTimeKeyOf(2) returns the activity center time field, and messageUnreadCountKeyOf(2) returns the matching count field. With 0, each of the three message lookups throws, with the text "unknown message source: 0".

For the scenes, noDisturbKeyOf(17) returns EVENT_KEY_SEARCH_HELLO_GET_OTHER_NO_DISTURB_SETTING and noDisturbKeyOf(18) returns EVENT_KEY_MSG_LIST_GET_OTHER_NO_DISTURB_SETTING. I deliberately leave EVENT_KEY_MSG_MY_NO_DISTURB_SETTING out. Its comment says it concerns receiving my own messages, while the family I cover is about another user's setting. Offering it as one more scene would invite a caller to mix two different questions.

Existing callers are not affected. Code elsewhere subscribes and posts by naming fields, for instance CommEventUtil.EVENT_CHANGE_DIALOG in the chat fragment, and all fields keep their names, initializers and relative order. Keeping the order is worth being strict about, since the keys may depend on the sequence of calls inside EventKeyUtil; that is only a guess, but leaving the sequence alone makes the question moot.

Two comments need to follow. The header says the String fields are followed by three int item-type codes, which stops being the whole story once source and scene codes sit there too, so it has to mention them and the lookups. The note above ITEM_TYPE_ENTER_ROOM speaks of "the three codes" and warns that a new code must avoid them. I narrow that to item types, because the source codes reuse 1 and 2 on purpose and belong to a different switch.

A test should pin the mapping by reference: for every source, each of the three lookups returns the same object as the named field, and for every scene noDisturbKeyOf does too. That catches a swapped case, the one realistic mistake in code like this. It should also check that 0, a scene code given to a message lookup and a source code given to the scene lookup all throw IllegalArgumentException. Whether the keys differ from each other is a matter for EventKeyUtil and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's shared event keys as public static final String fields, each filled by a call to
- * EventKeyUtil when the class initializes, followed by three int item-type codes. A sender and a
+ * EventKeyUtil when the class initializes, followed by int codes for item types, message sources
+ * and no-disturb scenes. The methods ending in KeyOf pick one key of a family by such a code; they
+ * return the declared field and never create a key of their own. A sender and a
  * receiver that read the same field get the same String reference. The calls run once, top to
  * bottom, in declaration order. Since the keys come from method calls, they are not compile-time
  * constants: they are not inlined into other classes and cannot be switch case labels. Four call
@@ -43,11 +45,47 @@
     public final static String EVENT_UI_SHOW_MESSAGE_ACTIVITY_CENTER = EventKeyUtil.getShortEventKey("ui");
     public final static String EVENT_UI_SHOW_MESSAGE_ANCHOR_ASSISTANT = EventKeyUtil.getShortEventKey("ui");
 
+    /**
+     * 根据消息来源获取未读消息数量的事件key
+     *
+     * @param source one of the MESSAGE_SOURCE_ codes; any other value is rejected
+     */
+    public static String messageKeyOf(int source) {
+        switch (source) {
+            case MESSAGE_SOURCE_ASSISTANT:
+                return EVENT_UI_SHOW_MESSAGE_ASSISTANT;
+            case MESSAGE_SOURCE_ACTIVITY_CENTER:
+                return EVENT_UI_SHOW_MESSAGE_ACTIVITY_CENTER;
+            case MESSAGE_SOURCE_ANCHOR_ASSISTANT:
+                return EVENT_UI_SHOW_MESSAGE_ANCHOR_ASSISTANT;
+            default:
+                throw new IllegalArgumentException("unknown message source: " + source);
+        }
+    }
+
     //显示通讯官，活动中心，主播小助手的时间
     public final static String EVENT_UI_SHOW_MESSAGE_ASSISTANT_TIME = EventKeyUtil.getShortEventKey("ui");
     public final static String EVENT_UI_SHOW_MESSAGE_ACTIVITY_CENTER_TIME = EventKeyUtil.getShortEventKey("ui");
     public final static String EVENT_UI_SHOW_MESSAGE_ANCHOR_ASSISTANT_TIME = EventKeyUtil.getShortEventKey("ui");
 
+    /**
+     * 根据消息来源获取显示时间的事件key
+     *
+     * @param source one of the MESSAGE_SOURCE_ codes; any other value is rejected
+     */
+    public static String messageTimeKeyOf(int source) {
+        switch (source) {
+            case MESSAGE_SOURCE_ASSISTANT:
+                return EVENT_UI_SHOW_MESSAGE_ASSISTANT_TIME;
+            case MESSAGE_SOURCE_ACTIVITY_CENTER:
+                return EVENT_UI_SHOW_MESSAGE_ACTIVITY_CENTER_TIME;
+            case MESSAGE_SOURCE_ANCHOR_ASSISTANT:
+                return EVENT_UI_SHOW_MESSAGE_ANCHOR_ASSISTANT_TIME;
+            default:
+                throw new IllegalArgumentException("unknown message source: " + source);
+        }
+    }
+
     //房间消息列表未读消息数量
     public final static String EVENT_UI_SHOW_MESSAGE_NUM_ROOM = EventKeyUtil.getShortEventKey("ui");
 
@@ -55,6 +93,24 @@
     public final static String EVENT_UI_SHOW_MESSAGE_ASSISTANT_UNREAD_COUNT = EventKeyUtil.getShortEventKey("ui");
     public final static String EVENT_UI_SHOW_MESSAGE_ACTIVITY_CENTER_UNREAD_COUNT = EventKeyUtil.getShortEventKey("ui");
     public final static String EVENT_UI_SHOW_MESSAGE_ANCHOR_ASSISTANT_UNREAD_COUNT = EventKeyUtil.getShortEventKey("ui");
+
+    /**
+     * 根据消息来源获取未读消息个数的事件key
+     *
+     * @param source one of the MESSAGE_SOURCE_ codes; any other value is rejected
+     */
+    public static String messageUnreadCountKeyOf(int source) {
+        switch (source) {
+            case MESSAGE_SOURCE_ASSISTANT:
+                return EVENT_UI_SHOW_MESSAGE_ASSISTANT_UNREAD_COUNT;
+            case MESSAGE_SOURCE_ACTIVITY_CENTER:
+                return EVENT_UI_SHOW_MESSAGE_ACTIVITY_CENTER_UNREAD_COUNT;
+            case MESSAGE_SOURCE_ANCHOR_ASSISTANT:
+                return EVENT_UI_SHOW_MESSAGE_ANCHOR_ASSISTANT_UNREAD_COUNT;
+            default:
+                throw new IllegalArgumentException("unknown message source: " + source);
+        }
+    }
 
     public final static String EVENT_UI_CLOSE_ACTIVITY = EventKeyUtil.getShortEventKey("ui");
 
@@ -335,6 +391,35 @@
     public static final String EVENT_KEY_SEARCH_HELLO_GET_OTHER_NO_DISTURB_SETTING=EventKeyUtil.getEventKey();
     //消息页聊天
     public static final String EVENT_KEY_MSG_LIST_GET_OTHER_NO_DISTURB_SETTING=EventKeyUtil.getEventKey();
+
+    /**
+     * 根据场景获取对方免打扰设置的事件key
+     *
+     * @param scene one of the NO_DISTURB_SCENE_ codes; any other value is rejected
+     */
+    public static String noDisturbKeyOf(int scene) {
+        switch (scene) {
+            case NO_DISTURB_SCENE_COMMON:
+                return EVENT_KEY_GET_OTHER_NO_DISTURB_SETTING;
+            case NO_DISTURB_SCENE_ROOM_CHAT:
+                return EVENT_KEY_ROOM_CHAT_GET_OTHER_NO_DISTURB_SETTING;
+            case NO_DISTURB_SCENE_HOME_HELLO:
+                return EVENT_KEY_HOME_HELLO_GET_OTHER_NO_DISTURB_SETTING;
+            case NO_DISTURB_SCENE_HOME_HELLO_DT:
+                return EVENT_KEY_HOME_HELLO_GET_OTHER_NO_DISTURB_SETTING_DT;
+            case NO_DISTURB_SCENE_HOME_HELLO_FOLLOW:
+                return EVENT_KEY_HOME_HELLO_GET_OTHER_NO_DISTURB_SETTING_FOLLOW;
+            case NO_DISTURB_SCENE_HOME_HELLO_ALL:
+                return EVENT_KEY_HOME_HELLO_GET_OTHER_NO_DISTURB_SETTING_ALL;
+            case NO_DISTURB_SCENE_SEARCH_HELLO:
+                return EVENT_KEY_SEARCH_HELLO_GET_OTHER_NO_DISTURB_SETTING;
+            case NO_DISTURB_SCENE_MSG_LIST:
+                return EVENT_KEY_MSG_LIST_GET_OTHER_NO_DISTURB_SETTING;
+            default:
+                throw new IllegalArgumentException("unknown no-disturb scene: " + scene);
+        }
+    }
+
     //消息页设置--我的消息接收
     public static final String EVENT_KEY_MSG_MY_NO_DISTURB_SETTING=EventKeyUtil.getEventKey();
 
@@ -557,10 +642,30 @@
     public static final int ITEM_TYPE_SYSTEM = 0;   //系统消息
     public static final int ITEM_TYPE_CAHT = 1; //在线聊天
     /**
-     * The three codes are 0, 1 and 2. They are distinct, so a switch over an item type can list
-     * all of them as case labels; a new code has to avoid these values, since a duplicate case
+     * The three item types are 0, 1 and 2. They are distinct, so a switch over an item type can list
+     * all of them as case labels; a new item type has to avoid these values, since a duplicate case
      * label does not compile.
      */
     public static final int ITEM_TYPE_ENTER_ROOM = 2;   //进入房间
 
+    /**
+     * 消息来源. The codes start at 1, so an int that was never set is not taken for a source.
+     */
+    public static final int MESSAGE_SOURCE_ASSISTANT = 1;   //通讯官
+    public static final int MESSAGE_SOURCE_ACTIVITY_CENTER = 2; //活动中心
+    public static final int MESSAGE_SOURCE_ANCHOR_ASSISTANT = 3;    //主播小助手
+
+    /**
+     * 对方免打扰设置的场景. The codes stay clear of the message sources, so mixing up the two is
+     * rejected by the KeyOf methods.
+     */
+    public static final int NO_DISTURB_SCENE_COMMON = 11;   //通用
+    public static final int NO_DISTURB_SCENE_ROOM_CHAT = 12;    //房间聊天页
+    public static final int NO_DISTURB_SCENE_HOME_HELLO = 13;   //首页招呼啦
+    public static final int NO_DISTURB_SCENE_HOME_HELLO_DT = 14;    //首页招呼啦动态
+    public static final int NO_DISTURB_SCENE_HOME_HELLO_FOLLOW = 15;    //首页招呼啦关注
+    public static final int NO_DISTURB_SCENE_HOME_HELLO_ALL = 16;   //首页招呼啦全部
+    public static final int NO_DISTURB_SCENE_SEARCH_HELLO = 17; //搜索招呼啦
+    public static final int NO_DISTURB_SCENE_MSG_LIST = 18; //消息页聊天
+
 }
